The command tests stop short of what the commands are for. No test reads the settings back with show after they are changed with set. Nothing checks that a refused command leaves the settings alone and prints nothing. A set refused for low permission, for an unknown key or for a malformed boolean is never tried. No test shows a setting changed by command altering the next knockback. A command could report success without the change taking effect, or a refused one could still change state, and the suite would pass. The tests should cover these cases.

The test class drives the mod in two separate ways. Commands go through `run`, which builds a fresh dispatcher, posts `RegisterCommandsEvent` to fill it, and executes one command string with a source of the given permission level whose messages land in `OUTPUT`. Knockback is tested by calling `hit` on stub entities and reading velocity and hit timer back as a formatted string. The two halves never meet. Every knockback test that changes config values sets them directly through `FORWARD.set`, `BETA_SIMULATE.set` and so on. Every command test looks only at the message a command prints, plus one `sinMultiplier()` check.

That leaves real gaps. `setCommandsThroughBothNamesBroadcastAndSinMultiplierNeedsBetaSimulate` proves that set prints "forward set to -2.5 (broadcast)". It never proves the value then reads back through show. The only time show's output is compared is `SHOWN_AT_START`, captured once in the static block before any test runs. A set command could print its broadcast line and store nothing, and only `sin_multiplier` would catch it.

The refusal test has the same weakness. It asserts that `CommandSyntaxException` is thrown for level 1, for the out-of-range 10.5 and for level 4 with `debug_commands` off. It never asserts that a refused command stays silent or leaves the settings alone. It tries only show at level 1 and with debug off, never set. It never tries an unknown key or a boolean argument that fails to parse.

The first thing I want is a small helper that runs show through a given root name at a given permission level and returns the line it printed. Every new check needs "the current show line". Writing `run(...)` followed by `OUTPUT.get(OUTPUT.size() - 1)` each time would be noisy. Taking the last element rather than index 0 matters: by the time a test calls show, earlier commands in the same test may already have printed. The static block can use the same helper. At that point `OUTPUT` is empty, so the last line and the first line are the same and `SHOWN_AT_START` keeps its value. `run` declares no checked exception, so the helper needs none either.

In the set test I place the show checks after the existing `assertEquals` on `OUTPUT`. If I placed them earlier, their lines would join the list and break that exact comparison. After the sequence, forward is -2.5, upward 10.0 and sin_multiplier 7.0. beta_simulate was set to false and then back to true. debug_commands is untouched. The set messages render doubles as "-2.5", "10.0" and "7.0", and the start-up show line renders them as "0.0", "0.3" and "0.5". So show should now print "forward=-2.5, upward=10.0, beta_simulate=true, sin_multiplier=7.0, debug_commands=true". Today nothing asserts this. With the new check, a set that prints but does not store fails at once. I also compare the show line through "retroknockback" with the one through "rk". The aliases are exercised for set already, but never for a successful show.

In the refusal test I add three more refusals. The first is "rk set forward 1.0" at level 1, which shows the permission gate covers set as well as show. The second is "rk set beta_simulate maybe". The broadcast prints beta_simulate as true/false, so it is probably a boolean argument and should fail to parse. The third is "rk set unknown 1.0", where no literal matches and the dispatcher should refuse. After them, `OUTPUT` must still be empty, because none of the refused commands may print anything. Show at level 2 must still equal `SHOWN_AT_START`, because none of them may change anything. I check this before turning debug_commands off. I also add a level-4 set while debug_commands is off, because the existing test only shows that show is blocked. Then I switch debug_commands back on and compare show with `SHOWN_AT_START` again. That proves the blocked set at level 4 stored nothing, and the restored debug flag means the comparison holds exactly.

Both new show comparisons sit inside that test, so `OUTPUT.isEmpty()` must come before the first show. Otherwise the show's own line would make it false. The order I settle on is: refusals, the empty check, show, then the debug-off section. The existing refusal of 10.5 stays where it is and stays as strict.

Next is a test joining the two halves. The existing tests give three known results. A base `LivingEntity` in water hit with strength 0.4 under default config gives "-0.1995 0.5000 0.0000 3" on the beta path. Player, Slime and WaterAnimal on the ground hit with 0.4 give "-0.2323 0.3286 0.0000 0", which the comments call the plain path. The plain path should not depend on the kind of entity, so a base entity on the ground with beta_simulate off should give the same. The new test hits a water entity and expects the beta string. It then runs "rk set beta_simulate false", hits a ground entity and expects the plain string with timer 0. Finally it runs "rk set beta_simulate true" and expects the beta string again. Under today's tests, a set command that never reached the config would go unnoticed in knockback behaviour. Under this test, the second hit would wrongly show the beta result with timer 3.

I considered driving forward or upward through commands and checking the resulting velocities. I cannot derive the numbers honestly from what the tests show. The first knockback test has forward 0.1 and a prior velocity, the lift test has forward 0.0 and none, and both give x of -0.1995. Expected values I cannot reason out would be guesses. beta_simulate gives two outcomes that the suite already pins exactly, so it is the safer lever.

I also add a small show test. Show must answer through both names at levels 2, 3 and 4, each time equal to `SHOWN_AT_START`. Six calls must leave exactly six lines in `OUTPUT`. That pins two things. Show is available from level 2 up, not only at level 2. Show prints a single line and only reads. The static block and the start-up assertion already treat show's output as a single line, so the count of six follows.

For edge cases, `resetConfig` restores every value before each test, including debug_commands. So the refusal test can turn it off, and the toggle test can leave beta_simulate true at the end, without leaking into other tests. Each `run` builds a new dispatcher. The debug and permission checks are therefore evaluated against the config as it stands at that call, which is what makes the off/on sequence meaningful.

The new lines use only what the file already calls: `run`, `hit`, `OUTPUT`, `SHOWN_AT_START`, `DEBUG_COMMANDS.set`, the anonymous `LivingEntity` initialisers, and JUnit's `assertEquals`, `assertThrows` and `assertTrue`. No imports change. No existing assertion is weakened. Each existing comparison keeps its exact expected value, and the show checks in the set test come only after the full `OUTPUT` list has been compared.

@@ -40,8 +40,7 @@
         // The event bus argument is null; the config assertion relies only on the container passed
         // here.
         new RetroKnockback(null, CONTAINER);
-        run(2, "retroknockback show");
-        SHOWN_AT_START = OUTPUT.get(0);
+        SHOWN_AT_START = show(2, "retroknockback");
     }
 
     @BeforeEach
@@ -63,6 +62,12 @@
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
         return dispatcher.execute(command, new CommandSourceStack(permissionLevel, OUTPUT::add));
+    }
+
+    // Runs show through the given root name; gives the line it printed, the last one in OUTPUT.
+    private static String show(int permissionLevel, String name) {
+        run(permissionLevel, name + " show");
+        return OUTPUT.get(OUTPUT.size() - 1);
     }
 
     // Knocks the entity back from +x; gives its velocity and hit timer.
@@ -100,6 +105,10 @@
                 "Error: beta_simulate is disabled, sin_multiplier cannot be changed",
                 "beta_simulate set to true (broadcast)", "sin_multiplier set to 7.0 (broadcast)"),
                 OUTPUT);
+        // The values set above are the ones show reads back, through either name.
+        assertEquals("forward=-2.5, upward=10.0, beta_simulate=true, sin_multiplier=7.0, debug_commands=true",
+                show(2, "retroknockback"));
+        assertEquals(show(2, "retroknockback"), show(2, "rk"));
     }
 
     @Test
@@ -108,9 +117,40 @@
         assertThrows(CommandSyntaxException.class, () -> run(1, "rk show"));
         // 10.5 lies outside the range allowed for forward, so argument parsing fails.
         assertThrows(CommandSyntaxException.class, () -> run(2, "retroknockback set forward 10.5"));
+        // set is gated like show, and a bad boolean or an unknown key fails to parse.
+        assertThrows(CommandSyntaxException.class, () -> run(1, "rk set forward 1.0"));
+        assertThrows(CommandSyntaxException.class, () -> run(2, "rk set beta_simulate maybe"));
+        assertThrows(CommandSyntaxException.class, () -> run(2, "rk set unknown 1.0"));
+        // Refused commands print nothing and change nothing.
+        assertTrue(OUTPUT.isEmpty());
+        assertEquals(SHOWN_AT_START, show(2, "rk"));
         DEBUG_COMMANDS.set(false);
-        // Even level 4 is refused once debug_commands is off.
+        // Even level 4 is refused once debug_commands is off, for show and set alike.
         assertThrows(CommandSyntaxException.class, () -> run(4, "retroknockback show"));
+        assertThrows(CommandSyntaxException.class, () -> run(4, "rk set forward 1.0"));
+        DEBUG_COMMANDS.set(true);
+        // Back on, show still reports the defaults, so the refused set stored nothing.
+        assertEquals(SHOWN_AT_START, show(2, "rk"));
+    }
+
+    @Test
+    void showAnswersThroughBothNamesFromLevelTwoUp() {
+        for (int level = 2; level <= 4; level++) {
+            assertEquals(SHOWN_AT_START, show(level, "retroknockback"));
+            assertEquals(SHOWN_AT_START, show(level, "rk"));
+        }
+        // show only reads, so six calls print six lines.
+        assertEquals(6, OUTPUT.size());
+    }
+
+    @Test
+    void betaSimulateSetByCommandSwitchesTheNextHitBetweenPaths() {
+        assertEquals("-0.1995 0.5000 0.0000 3", hit(new LivingEntity() {{ inWater = true; }}, 0.4));
+        run(2, "rk set beta_simulate false");
+        // The same result the plain path gives players, slimes and water animals, with no timer.
+        assertEquals("-0.2323 0.3286 0.0000 0", hit(new LivingEntity() {{ onGround = true; }}, 0.4));
+        run(2, "rk set beta_simulate true");
+        assertEquals("-0.1995 0.5000 0.0000 3", hit(new LivingEntity() {{ inWater = true; }}, 0.4));
     }
 
     @Test
